Fix the nickname that is handed on once a verification code has been sent. Today it is read from the input when the server's reply arrives, so a user who edits the field after submitting can carry forward a name that was never checked for length, characters or sensitive words, nor accepted by the server. The nickname reported with a sent code should be the one that was accepted. Where a screen requests a code without a nickname check of its own, it should get the nickname it held when the code was requested. Checks, messages and the phone number stay as they are.

Registration here is two requests in a row. submitNick runs the local checks and asks the server about the nickname, and sendVerifyCode then asks for a code and reports success through view.succeedSendCode. The phone passed to that callback is a final local taken when the call starts, precisely so that later typing cannot alter it. The nickname gets no such care: it is fetched with view.getInputNick() inside the success callback, whenever the reply happens to arrive.

So the name that passed the checks and the name that travels onward are two separate reads of an input the user can probably still edit. Say someone submits "sunny7", which has 6 characters and passes the length and character checks, and the server accepts it. While the code request is running the field becomes "sunny7sunny7". Under the present lines succeedSendCode receives "sunny7sunny7", 12 characters long, although submitNick refuses anything over 10 and the server was only ever asked about the shorter name. With the new lines the callback receives "sunny7".

Making the nickname a final local in sendVerifyCode, just like the phone, is the obvious small step, but it closes only half the gap. The field can also change while the nickname check itself is running, and by the time sendVerifyCode starts the input may already differ from what the server approved. The accepted value therefore has to survive from one method to the other. Passing it through succeedNick would do that too, but it means altering the NickView contract and every screen that implements it. A private field in the presenter keeps the matter where both requests are driven.

submitNick has a milder form of the same weakness: it reads the input afresh for each check and again for the request. I read it once into a local, so the length test, the sensitive word test, the pattern, the request and the remembered name all concern the same text. The conditions, their order and the toasts stay the same, and a name of exactly 10 characters still goes on to the next checks while one of 11 still fails.

The order inside the success callback matters. AuthPhoneFragment calls both submitNick and sendVerifyCode on one presenter, and it probably makes the second call from its succeedNick. The accepted name must therefore be stored before view.succeedNick() runs, or sendVerifyCode would find nothing and fall back to the input. sendVerifyCode then copies the name into its own final local, so a later submission cannot change what an already running code request reports.

Not every presenter has an accepted name. AuthVcodeFragment builds its own instance and calls sendVerifyCode(type) on it without submitting a nickname, so the field is null there. In that case I take the view's nickname, as happens now, but at the moment of the request and not at the reply. If that screen only carries the name along from an earlier step, which still has to be checked, both moments give the same value. If its view returns null, null is still what gets passed on.

A new submission also has to withdraw the previous acceptance. Suppose "sunny7" is accepted, the user then submits a second name, and that one is refused. Keeping "sunny7" around would let a later code request silently report a name the user has moved away from. Clearing the field at the start of submitNick means such a request uses the view's text, which is today's behaviour, and the screen probably does not ask for a code after a refusal anyway.

A test should use a fake view whose nickname can be changed between calls, with control over when each reply is delivered. The cases worth pinning down are an edit during the nickname check and an edit during the code request, both of which must report the accepted name. A third is a presenter that never submitted a nickname, which must report the view's value from the time of the call. It is also worth asserting that requesting the code from inside succeedNick already sees the accepted name, since that depends on the order of two statements.

@@ -4,6 +4,9 @@
  * before requesting a code. Each outcome goes back to the view, usually with a toast. detachView
  * clears the model's subscriptions before dropping the view, so pending requests are cancelled and
  * their callbacks don't reach a view that is gone.
+ *
+ * The nickname reported with a sent code is the one the server accepted in submitNick, not the text
+ * the input holds when the reply arrives, so later typing cannot bring in an unchecked name.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -25,6 +28,9 @@
 
     private NickView view;
     private RegisterApiModel model;
+    // The nickname the server accepted for the latest submission, or null while there is none. Stays
+    // null in a presenter that only sends codes.
+    private String acceptedNick;
 
     public RegisterPresenter(NickView view) {
         this.view = view;
@@ -32,23 +38,30 @@
     }
 
     public void submitNick() {
+        // Read once, so that all the checks, the request and the accepted name concern the same
+        // text even if the input changes meanwhile.
+        final String nick = view.getInputNick();
+        // A new submission withdraws any earlier acceptance.
+        acceptedNick = null;
         // Rejects nicknames longer than 10 characters or empty ones: an 11-character name fails
         // here, while a 10-character name moves on to the next checks.
-        if (view.getInputNick().length() > 10||TextUtils.isEmpty(view.getInputNick())) {
+        if (nick.length() > 10||TextUtils.isEmpty(nick)) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_nickerron));
             view.onError();
-        } else if (CommonUtils.containsSensitiveWord(view.getInputNick())) {
+        } else if (CommonUtils.containsSensitiveWord(nick)) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.onError();
-        } else if (!view.getInputNick().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
+        } else if (!nick.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             view.onError();
         } else
-            model.checkNickname(view.getInputNick(), new ResultCallback<List<String>>() {
+            model.checkNickname(nick, new ResultCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> result) {
                     // The returned list is ignored; a successful reply alone means the nickname is
-                    // accepted.
+                    // accepted. It is stored before the view is told, because the view may request
+                    // the code from within succeedNick.
+                    acceptedNick = nick;
                     view.succeedNick();
                 }
 
@@ -75,6 +88,9 @@
         // Captured in a final local so the success callback reports the number the code was sent
         // to, even if the input changes meanwhile.
         final String phone = view.getInputPhone();
+        // The nick is fixed here too: the accepted one, or, if this presenter has none, the one the
+        // view holds at this moment.
+        final String nick = acceptedNick != null ? acceptedNick : view.getInputNick();
         // An invalid number only shows a toast, with no view callback and no request.
         if (!CommonUtils.isPhoneValid(phone)) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
@@ -82,9 +98,9 @@
             model.obtainVCode(phone, type, new ResultCallback<RegisterResult>() {
                 @Override
                 public void onSuccess(RegisterResult registerResult) {
-                    // The nick is read from the view when the reply arrives; the phone is the one
-                    // the code was sent to, and type is the value captured at the call.
-                    view.succeedSendCode(view.getInputNick(), phone, type);
+                    // The nick, the phone and the type are all the values captured at the call;
+                    // nothing is read from the view when the reply arrives.
+                    view.succeedSendCode(nick, phone, type);
                 }
 
                 @Override
